When loading a further page of the discovery feed fails, paging stops for good. The footer still reads as though more can be loaded, yet nothing more will load until the whole list is loaded again. A further page that comes back empty leaves the same misleading footer.

After a failed further page, the footer should say that loading failed, and the user should be able to try that same page again. After an empty further page, the footer should say there is nothing more. The list on screen, and first-load behaviour, should stay as they are.

The callback clears `activity.hasMore` and `activity.isRefreshing` before it looks at the response. The comment there says this is deliberate: an empty or failed response leaves paging stopped, and only a page that brings items turns it on again. That is sensible for an empty page, since the feed has nothing further to give. For a failed request it is too harsh, because one dropped connection says nothing about whether another page exists.

The outcome is also invisible. The failure branch acts only when `loadMore` is false, where it shows the error layout with `feed_load_failed`. The empty branch is built the same way around `feed_empty`. A load-more that ends in either of them never touches `loadMoreText`, so the footer keeps the text the last good page gave it. That text is `load_more` whenever there was more to fetch, which is exactly when a load-more is likely to be made.

Take a failed load-more with `hasMore` true, `currentPage` at 2 and the footer reading `load_more`. Under the present lines `hasMore` ends up false, `currentPage` stays 2 and the footer still reads `load_more`, so it promises something the flag now forbids. Under the new lines `hasMore` ends up true, `currentPage` is still 2 and the footer reads `feed_load_failed`. Because the counter advances only in the branch that received items, the next attempt should ask for the same page, and no page is skipped.

Now take an empty load-more from the same starting point. Today it leaves `hasMore` false with the footer still on `load_more`. Afterwards `hasMore` is false just as before, but the footer reads `load_no_more`, the wording already used when a page with items turns out to be the last. Paging after an empty page does not change; only the text catches up with it. A null list goes down this branch too, and I leave it treated as empty.

For the failure case I need to know whether paging was on before the reset, so I read `hasMore` into a local just ahead of the line that clears it. The obvious alternative is to set `hasMore` to true on every failed load-more. That is simpler, but a late failure could then switch paging back on for a list that has already reached its end, for instance after a refresh that finished in between. Restoring the earlier value avoids that, and when that value was false the footer is left alone as well, so it never invites a retry that cannot happen.

I also considered capturing the value in the constructor. By the time the answer arrives the activity may have moved on, so the value at callback time is the better one. This does rest on the activity not clearing `hasMore` itself when it sends the request. It probably does not, since `isRefreshing` looks like the flag for a request in flight, but the scroll handling still has to be checked for it. If it did clear the flag, the retry would simply not be offered and paging would stay stopped as it does today.

Another route would be to show the error layout for a failed load-more too. The branches avoid that on purpose, and rightly: the user is reading a list that is still good, and a page-wide error would take attention away from it for the sake of one missing page. The footer is where someone waiting for more is already looking. I reuse `feed_load_failed` there, so no new wording is needed, and it is loaded through `activity.getString` like the other footer texts.

The choice between `load_more` and `load_no_more` is now needed both after a page with items and after an empty one, so it moves into a small private method that reads `activity.hasMore`. When a page brings items the result is the same text as before. The failure handling gets its own private method, which keeps the restored flag and the footer message together, since one without the other would mislead again. The class description and the two comments about paging staying stopped must be reworded, because they would no longer fully describe a failed or an empty load-more.

Repeated failures need no extra state. The first one leaves `hasMore` true, so a second reads true as well and offers the retry again. While a retry is running the footer keeps the failure text; a page with items or an empty one then replaces it. If the activity starts a load on every scroll near the end, a dead connection could mean several attempts in a row, though each still needs the user to scroll. A failed first load keeps its present behaviour, with `hasMore` false and the error layout shown.

Tests should pin a failed load-more with `hasMore` true beforehand, checking the flag, the unchanged `currentPage` and the `feed_load_failed` footer, and the same failure with `hasMore` false, where neither flag nor footer may move. An empty load-more should end with `load_no_more` and `hasMore` false. A failed and an empty first load should still show their error layouts and leave the footer text alone.

@@ -3,7 +3,9 @@
  * view and paging flags. On a valid response it updates the header and recomputes whether more
  * pages exist. A first load clears the list and hands the items to the adapter and showFeedList,
  * while load-more hands them to the adapter's c method. Empty or failed results show the error
- * layout only on a first load; a failed or empty load-more leaves the shown list untouched.
+ * layout only on a first load; a failed or empty load-more leaves the shown list untouched and
+ * reports itself in the footer. An empty load-more ends paging, while a failed one keeps paging
+ * available so that the same page can be requested again.
  */
 package com.dangdang.discovery.biz.home.activity;
 
@@ -35,14 +37,38 @@
 
     }
 
+    /**
+     * Sets the footer text that matches activity.hasMore: either more can be loaded or the end of
+     * the feed has been reached.
+     */
+    private void showPagingFooter() {
+        activity.loadMoreText.setText(activity.getString(activity.hasMore
+                ? DiscoveryResources.StringRes2.load_more
+                : DiscoveryResources.StringRes2.load_no_more));
+    }
+
+    /**
+     * Lets the user ask for the failed page again and says in the footer that loading failed.
+     * If paging had already ended before this response, flag and footer stay as they are.
+     */
+    private void allowLoadMoreRetry(boolean hadMore) {
+        if (!hadMore) {
+            return;
+        }
+        activity.hasMore = true;
+        activity.loadMoreText.setText(activity.getString(DiscoveryResources.StringRes2.feed_load_failed));
+    }
+
 	@Override
 	public final void callBack() {
 		if (PatchProxy.proxy(new Object[0], this, redirectPatch, false, 26576, new Class[0], Void.TYPE).isSupported)
             return;
         activity.dismissErrorLayout();
         activity.loadingView.setVisibility(View.GONE);
-        // These are cleared up front so an empty or failed response leaves paging stopped; only a
-        // page that brings items sets hasMore again below.
+        // Remembered before the reset, so a failed load-more can put paging back as it was.
+        final boolean hadMore = activity.hasMore;
+        // These are cleared up front so an empty response or a failed first load leaves paging
+        // stopped; only a page that brings items or a failed load-more sets hasMore again below.
         activity.hasMore = false;
         activity.isRefreshing = false;
 
@@ -68,23 +94,24 @@
                 if (!activity.feedAdapter.l()) {
                     ((ListSupportAdapter) activity.feedAdapter).addFooterView(activity.footerView);
                 }
-                if (!activity.hasMore) {
-                    activity.loadMoreText.setText(activity.getString(DiscoveryResources.StringRes2.load_no_more));
-                } else {
-                    activity.loadMoreText.setText(activity.getString(DiscoveryResources.StringRes2.load_more));
-                }
+                showPagingFooter();
                 activity.currentPage++;
             } else {
-                // For load-more an empty page shows nothing, and hasMore stays false from the
-                // reset above.
+                // For load-more an empty page is the end of the feed: hasMore stays false from the
+                // reset above, and the footer reads load_no_more.
                 if (!loadMore) {
                     activity.visibleErrorLayout(DiscoveryResources.StringRes2.feed_empty, DiscoveryResources.DrawableRes2.feed_empty_icon);
+                } else {
+                    showPagingFooter();
                 }
             }
 		} else {
             if (!loadMore) {
                 // 请求失败的时候
                 activity.visibleErrorLayout(DiscoveryResources.StringRes2.feed_load_failed, DiscoveryResources.DrawableRes2.feed_load_failed_icon);
+            } else {
+                // currentPage has not advanced, so a retry asks for the same page.
+                allowLoadMoreRetry(hadMore);
 			}
 		}
 	}
